The report field settings can only be checked against the voucher entity. Whatever report form asks for its display fields or custom columns, each configured field name is looked up among the fields of gl_voucher. A report whose extra columns come from a different entity gets no columns at all, or it keeps stale names, because the wrong field dictionary is used.

Callers should be able to name the entity that the configured fields are validated and typed against. Existing callers that pass only a form id should keep today's voucher-based behaviour exactly.

Both methods that turn setting rows into usable fields resolve the entity the same way: they call `EntityMetadataCache.getDataEntityType("gl_voucher")` and compare configured keys against `getAllFields()`. In `getDisplayFieldConfigList`, a row survives only if gl_voucher has a field with the same key and a non-empty alias. In `createCustomColumns`, a configured name becomes a column only if gl_voucher has a property with that key, and that property also sets the column type through `getColumns`. The `formId` argument only selects setting rows. It never influences which entity's field dictionary is consulted.

That is the gap. The setting table is keyed per form, so it can hold entries for several reports. The validation and typing side, however, can only ever see voucher fields. A report built over another entity can store its extra field names in the table, but those names are thrown away or mistyped. Callers currently pass ids such as "gl_rpt_subledger" and "t_rpt_aux_subledger" and all rely on the voucher lookup, so that must remain the default.

I will add an entity number as an optional second argument to the two methods that consult metadata. The existing single-argument signatures will delegate with the voucher entity. Both lookups will go through one small private helper that resolves the entity, falling back to gl_voucher when the number is empty according to `StringUtils.isNotEmpty`. That way a null or blank argument behaves exactly like today, and the fallback rule lives in one place. The literal "gl_voucher" moves into a private constant, so the default is stated once.

I considered deriving the entity from `formId` itself, for example by reading the report form's metadata. But the form ids callers pass are not the entities whose fields they display, and one is not a form number at all but "t_rpt_aux_subledger". Guessing from the id would silently change results for every current caller. A separate explicit argument keeps current behaviour byte-for-byte and makes the choice visible at the call site. `getDisplayFieldConfigs`, `getFilterFieldConfigs` and `getConfigs` never touch metadata, so they need no new argument.

Several comments must change with this. The file header says fields are matched against gl_voucher "whatever formId was given"; it must now say gl_voucher unless the caller names another entity. The inline comments in both loops name gl_voucher as the entity being matched and should refer to the chosen entity instead. The Chinese method comments get a short note on which entity each overload validates against. Local variables named `voucherEntity` will be renamed, since they no longer always hold the voucher.

Take a form whose settings hold a display row with ffield "bizdate". Today `createCustomColumns(formId)` returns a date column only if gl_voucher defines "bizdate"; otherwise it returns no column for that row. With the new code, `createCustomColumns(formId)` gives the same result. `createCustomColumns(formId, "X")` looks "bizdate" up on entity X and types the column from X's property. If X defines it as a DateTimeProp, the column comes back with field type "date" and X's display name as the caption. Likewise, a row "custfield" that gl_voucher lacks yields nothing from `getDisplayFieldConfigList(formId)`. It is kept by `getDisplayFieldConfigList(formId, "X")` when X has "custfield" with a non-empty alias.

There are a few edge cases. Passing null or "" as the entity number resolves to gl_voucher through the helper, not to an error. An entity number that has no metadata is passed straight to `EntityMetadataCache.getDataEntityType`, which probably fails the same way any other bad number would. I am not masking that with an empty result, because a typo in the entity name should be loud. Ordering, duplicate handling and the empty-list returns stay as they are, since only the entity resolution changes.

A test should cover four things. The one-argument forms must return exactly what they did before for a voucher-backed configuration. A null or blank entity number must match the one-argument result. A field present on another entity but absent from gl_voucher must be kept, or produce a correctly typed column, only when that entity is named. A combo property on the named entity must still yield a `ComboReportColumn` carrying that entity's combo items.

@@ -2,8 +2,9 @@
  * Reads per-report field settings from the t_gl_report_field_seting table on the "gl" database
  * route and turns them into field lists and report columns. Every query filters on fformid; rows
  * with ftype '1' and fissys '0' serve as display fields, and rows with ftype '2' supply filter
- * field marks. Display fields are then matched by key against the gl_voucher entity's fields
- * whatever formId was given, so a configured name with no such field yields nothing.
+ * field marks. Display fields are then matched by key against the fields of an entity: gl_voucher
+ * whatever formId was given, unless the caller names another entity, so a configured name with no
+ * such field yields nothing.
  * createCustomColumns takes its names from getDisplayFieldConfigs and lets getColumns pick a
  * column type for each matched property.
  */
@@ -29,6 +30,9 @@
 
 public class ReportFieldSettingUtil {
 
+	/** 默认用于校验展示字段的实体 */
+	private static final String VOUCHER_ENTITY = "gl_voucher";
+
 	/**
 	 * Returns every setting row for the form, mapping the five selected columns in order onto a
 	 * new value object per row; the list is empty when nothing matches.
@@ -89,10 +93,16 @@
 	}
 
 	/**
-	 * 报表展示字段获取
-	 *
+	 * 报表展示字段获取，按凭证（gl_voucher）字段校验
 	 */
 	public static List<ReportFieldSettingVo> getDisplayFieldConfigList(String formId) {
+		return getDisplayFieldConfigList(formId, VOUCHER_ENTITY);
+	}
+
+	/**
+	 * 报表展示字段获取，按指定实体的字段校验；实体编码为空时使用凭证实体
+	 */
+	public static List<ReportFieldSettingVo> getDisplayFieldConfigList(String formId, String entityNumber) {
 		SqlBuilder sql = new SqlBuilder();
 		sql.append("SELECT ffield,ffieldmark from t_gl_report_field_seting ");
 		sql.append(" where fformid = ? ", formId);
@@ -113,9 +123,9 @@
 		List<ReportFieldSettingVo> resList = new ArrayList<>(8);
 		if (!list.isEmpty()) {
 			// 获取表单字典上所有属性，对比属性别名是否为空，如果为空排除，否则不排除（有可能出现配置字段在表单字典中已经删除的情况）
-			MainEntityType voucherEntity = EntityMetadataCache.getDataEntityType("gl_voucher");
-			Map<String, IDataEntityProperty> allFields = voucherEntity.getAllFields();
-			// A configuration is kept only if gl_voucher has a field with exactly the same key and
+			MainEntityType entityType = getEntityType(entityNumber);
+			Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
+			// A configuration is kept only if the chosen entity has a field with exactly the same key and
 			// a non-empty alias, so a configured field "x" that exists but has an empty alias is
 			// dropped; since map keys are unique, each configuration is added at most once.
 			for (ReportFieldSettingVo fieldSettingVo : list) {
@@ -130,19 +140,34 @@
 	}
 
 	/**
-	 * 报表字段列获取
+	 * 按实体编码获取实体，编码为空时使用凭证实体
+	 */
+	private static MainEntityType getEntityType(String entityNumber) {
+		String number = StringUtils.isNotEmpty(entityNumber) ? entityNumber : VOUCHER_ENTITY;
+		return EntityMetadataCache.getDataEntityType(number);
+	}
+
+	/**
+	 * 报表字段列获取，按凭证（gl_voucher）字段生成
 	 */
 	public static List<ReportColumn> createCustomColumns(String formId) {
+		return createCustomColumns(formId, VOUCHER_ENTITY);
+	}
+
+	/**
+	 * 报表字段列获取，按指定实体的字段生成；实体编码为空时使用凭证实体
+	 */
+	public static List<ReportColumn> createCustomColumns(String formId, String entityNumber) {
 		List<String> fieldList = getDisplayFieldConfigs(formId);
 		if (fieldList != null && fieldList.size() > 0) {
 			List<ReportColumn> list = new ArrayList<>(fieldList.size());
 
 			// 获取所有字段列表
-			MainEntityType voucherEntity = EntityMetadataCache.getDataEntityType("gl_voucher");
-			// Columns follow the order of the configured names; a name with no matching gl_voucher
-			// field produces no column, so the result can be shorter than fieldList.
+			MainEntityType entityType = getEntityType(entityNumber);
+			// Columns follow the order of the configured names; a name with no matching field on the
+			// chosen entity produces no column, so the result can be shorter than fieldList.
 			for (String field : fieldList) {
-				for (Map.Entry<String, IDataEntityProperty> map : voucherEntity.getAllFields().entrySet()) {
+				for (Map.Entry<String, IDataEntityProperty> map : entityType.getAllFields().entrySet()) {
 					if (map.getKey().equals(field)) {
 						IDataEntityProperty entityProperty = map.getValue();
 						// 列进行获取
